The share screen's looping video does not remember what the user was doing. When the view is rebuilt, for example by a rotation, it starts again from the beginning. If it was paused, coming back to the screen starts it anyway, and it also starts when the screen resumes while hidden, so sound can come from a video nobody sees. The video should play only while the screen is resumed and showing, and should keep its position and its playing or paused state through leaving, hiding, view rebuilds and restored instances. A first visit should still autoplay from the start and loop.

Four callbacks decide today whether the video runs, and none knows about the others. onViewCreated sets playWhenReady to true, onPause sets it to false, onResume sets it to true, and onHiddenChanged sets it to the opposite of hidden. Each writes a fixed answer to the player, so the last callback to run wins, whatever the state of the screen or the wish of the user.

The hidden case shows the fault best. Suppose the fragment is hidden while resumed: onHiddenChanged(true) sets playWhenReady to false. The app then goes to the background and returns. onPause writes false again, and onResume writes true because it only checks that a player exists. The video now plays, with sound, behind whatever covers it. The mirror case exists too: showing the fragment while it is not resumed sets playWhenReady to true in the background.

The paused case has the same root. If playWhenReady is false because the user stopped the video, probably through the player view's controls, a trip to the share sheet runs onPause and then onResume, which starts it again. Nothing reads the value before overwriting it, so the choice is lost at the first pause.

The position is lost for a different reason. onDestroyView releases the player and onViewCreated builds a new one with setMediaSource(mediaSource), which starts at the default position. Nobody asks the old player where it was. With a clip stopped at 12000 ms, a rotation gives a player starting at 0; the same happens when the fragment instance survives and only its view is rebuilt.

What is missing is a small piece of state that outlives the player: the position, whether the video is meant to play, and whether the screen itself is holding it stopped. I put these in a nested class, PlaybackState, owned by the fragment through a final field. The third value matters most. While the screen holds the player, playWhenReady is false by our own doing and says nothing about the user, so it must not be read as a choice.

The rules then become short. hold records the position and the play choice, marks the state as held and stops the player, but only if it is not held already. resume clears the mark and puts back the recorded choice, but only if it is held. Calling either twice is harmless, which matters because hiding and pausing can come in either order. In the hidden example, hiding records wanted as true, the following onPause finds the state held and records nothing, and onResume sees isHidden() and leaves the player alone. Showing the fragment later calls resume, and the video continues.

For the paused example, the player has playWhenReady false when onPause arrives. The present lines end with true after onResume. With the new ones, hold stores wanted as false and resume passes that false back, so the picture stays still at the same place. If the video was playing, wanted is true and the return plays it just as today.

I considered keeping the callbacks and only adding an isHidden() check to onResume. That cures the hidden sound but neither of the other two, and a pair of loose booleans on the fragment would have to be kept in step by four callbacks. I also considered a player listener that watches playWhenReady changes, but our own setPlayWhenReady calls would reach it as well as the user's, so it would still need the held mark. Keeping the player alive across views would save the position, but it would hold decoders and buffers with nothing to draw on, and it would not help a recreated fragment.

The held mark starts as true, because a player is built before the screen is resumed. So onViewCreated no longer sets playWhenReady itself: it prepares the looping item at the recorded position and leaves the start to onResume. This is a small visible shift. Loading still begins in onViewCreated, but playback starts at the resume that follows, and a view built for a hidden fragment stays silent until it is shown. On a first visit the position is 0 and wanted is true, so the clip autoplays from the beginning as before.

For a fragment instance that is destroyed and restored, the fields alone are not enough, so onSaveInstanceState writes the position and the choice into the bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. If the same instance later rebuilds its view, its fields are newer than any bundle it was created from, and reading the bundle again could move the video back to an old place.

Saving can also happen after the view is gone, when player still refers to a released object. That is safe because onPause comes before onDestroyView, so the state is held by then, and capture reads nothing from the player while held. It writes out what the last hold recorded. If the state is saved while the video is still running, the state is not held and capture takes the live values. A bundle without these keys falls back to position 0 and wanted true, which are the first-visit values.

The surface that others depend on stays put. The program creates this fragment with its no-argument constructor, and a test reads player and casts it to ExoPlayer. The field keeps its name and type, is still assigned in onViewCreated, and I deliberately do not set it to null after release. The null checks also remain inside PlaybackState, so a callback that arrives before any player exists still does nothing.

One point to check on a device is the start position with this media source. Passing a start position to setMediaSource is an ordinary ExoPlayer call, and a progressive file that can be seeked should open there; one that cannot will probably just play from its beginning, which is no worse than now. Looping is untouched, since REPEAT_MODE_ONE is still set and the recorded position is the one within the single item.

The tests can work at two levels. PlaybackState can be driven with a fake Player: hold at 12000 ms while playing, then hold again, should leave positionMs at 12000 and wanted at true, and resume should set playWhenReady to true; the same with a paused player should end in false. A round trip through a Bundle should give back both values, and saving while held should not query the player. At fragment level I would pin that a resume while hidden stays silent, that showing it afterwards plays, and that recreation builds a player at the saved position.

@@ -4,8 +4,10 @@
  * hands the share state to the view model, and wires the button binder's events into the view
  * model. The view model answers through uiState, and ShareEffectObserver turns each value into an
  * action: a rate-us dialog, an external share intent, finishing the activity, or popping back with
- * a fragment result. Lifecycle callbacks pause and resume playback, and onDestroyView releases the
- * player.
+ * a fragment result. The video plays only while the screen is resumed and not hidden. Lifecycle
+ * callbacks hold and resume it, and onDestroyView releases the player. PlaybackState keeps the
+ * position and the play or pause choice on the fragment and in its saved state, so a rebuilt view
+ * carries on where the last one stopped.
  */
 package app.videoresult.flow;
 
@@ -101,10 +103,15 @@
 	 */
 	public Uri resultFileUri;
 	/**
-	 * Built in onViewCreated and released in onDestroyView; pause, resume and hide only toggle
-	 * playWhenReady on it.
+	 * Built in onViewCreated and released in onDestroyView; pause, resume, hide and show start and
+	 * stop it through playback.
 	 */
 	public Player player;
+	/**
+	 * Outlives each player: it carries the position and the play or pause choice from one player to
+	 * the next.
+	 */
+	public final PlaybackState playback = new PlaybackState();
 	/**
 	 * Returned by getShareTarget; SaveResultCoroutine compares its mediaUri with the result URI
 	 * and updates it.
@@ -143,9 +150,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+		// keeps the newer values already held in the fields.
+		playback.restore(savedInstanceState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Frees the player when the view goes; the next onViewCreated builds a new one.
+		// Frees the player when the view goes; the next onViewCreated builds a new one, which
+		// starts at the position recorded when onPause held this one.
 		Player activePlayer = player;
 		if (activePlayer != null) {
 			activePlayer.release();
@@ -158,23 +174,21 @@
 		Logger2.Companion loggerCompanion = Logger2.companion;
 		int logLevel = Logger2.logLevel;
 
-		Player activePlayer;
-		if ((activePlayer = player) != null) {
-			// Hiding the fragment pauses playback and showing it resumes playback; nothing happens
-			// before a player exists.
-			activePlayer.setPlayWhenReady(!hidden);
+		if (hidden) {
+			playback.hold(player);
+		} else if (isResumed()) {
+			// A fragment shown while it is in the background stays silent; onResume starts the
+			// video once the screen is back.
+			playback.resume(player);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Player activePlayer = player;
-		if (activePlayer != null) {
-			// Stops playback while the screen is not in the foreground, and onResume starts it
-			// again.
-			activePlayer.setPlayWhenReady(false);
-		}
+		// Stops playback while the screen is not in the foreground, and records where it was and
+		// whether it was playing for onResume or for the next player.
+		playback.hold(player);
 	}
 
 	public final ShareVideoViewModel getShareViewModel() {
@@ -220,12 +234,13 @@
 		// 1048576 bytes (1 MiB).
 		ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).setLoadErrorHandlingPolicy(retryPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
 		ExoPlayer exoPlayer = new ExoPlayer.Builder(requireContext()).build();
-		exoPlayer.setMediaSource(mediaSource);
+		// The position is 0 on the first visit, and the place where the last player was held when
+		// the view or the fragment is rebuilt.
+		exoPlayer.setMediaSource(mediaSource, playback.positionMs);
 		exoPlayer.prepare();
-		// prepare has started loading; REPEAT_MODE_ONE loops the single item, and playWhenReady
-		// starts it as soon as it is ready.
+		// prepare has started loading, and REPEAT_MODE_ONE loops the single item. The new player
+		// stays held until onResume, so a view built for a hidden fragment makes no sound.
 		exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-		exoPlayer.setPlayWhenReady(true);
 		player = exoPlayer;
 		((FragmentShareVideoBinding) binding.getBinding(ShareVideoFragment.this, $$delegatedProperties[0])).playerView.setPlayer(player);
 		LifecycleOwner fragment = getViewLifecycleOwner();
@@ -272,6 +287,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView; the state is held by then, so the released player is
+		// not asked for anything.
+		playback.save(player, outState);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -279,10 +302,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Player activePlayer = player;
-		if (activePlayer != null) {
-			// Restarts playback each time the screen comes back to the foreground.
-			activePlayer.setPlayWhenReady(true);
+		// Starts a new player, or continues a held one, unless the video was paused before. A
+		// hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			playback.resume(player);
 		}
 	}
 
@@ -409,6 +432,75 @@
 		}
 	}
 
+	/**
+	 * Remembers where the video was and whether it was meant to play, so that neither is lost when
+	 * the screen stops the player or a new player is built.
+	 */
+	public static final class PlaybackState {
+		public static final String POSITION_KEY = "playbackPositionMs";
+		public static final String WANTED_KEY = "playbackWanted";
+
+		/**
+		 * Where the next player starts, in milliseconds.
+		 */
+		public long positionMs = 0L;
+		/**
+		 * Whether the video plays while the screen is showing; false once it was found paused.
+		 */
+		public boolean wanted = true;
+		/**
+		 * True while the screen itself keeps the player stopped. It starts as true because a player
+		 * is built before the screen is resumed.
+		 */
+		public boolean held = true;
+
+		/**
+		 * Takes over the saved values; a null bundle leaves the first-visit values in place.
+		 */
+		public void restore(Bundle savedState) {
+			if (savedState != null) {
+				positionMs = savedState.getLong(POSITION_KEY, 0L);
+				wanted = savedState.getBoolean(WANTED_KEY, true);
+			}
+		}
+
+		public void save(Player player, Bundle outState) {
+			capture(player);
+			outState.putLong(POSITION_KEY, positionMs);
+			outState.putBoolean(WANTED_KEY, wanted);
+		}
+
+		/**
+		 * Stops the player and records its state; does nothing if it is already held.
+		 */
+		public void hold(Player player) {
+			if (player != null && !held) {
+				capture(player);
+				held = true;
+				player.setPlayWhenReady(false);
+			}
+		}
+
+		/**
+		 * Ends a hold and puts back the recorded choice; does nothing if the player is not held.
+		 */
+		public void resume(Player player) {
+			if (player != null && held) {
+				held = false;
+				player.setPlayWhenReady(wanted);
+			}
+		}
+
+		private void capture(Player player) {
+			// While held, playWhenReady is false because of the hold and not by choice, and the
+			// player may be released, so the recorded values stand.
+			if (player != null && !held) {
+				positionMs = player.getCurrentPosition();
+				wanted = player.getPlayWhenReady();
+			}
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
